On the sex selection screen, tapping either the boy or the girl layout opens the weight page in exactly the same way. Which one was tapped is never recorded, and nothing on screen shows it. The rest of the registration flow therefore cannot learn the user's sex. Returning to the screen also shows no choice.

The screen should remember the tapped choice and show that layout as selected, including when the user comes back to it. It should keep the choice where later registration steps can read it, and drop it once registration succeeds.

This fragment exists to ask one question, but right now it throws the answer away. In onClick, the R.id.boy_layout and R.id.girl_layout cases fall through to the same single call, UIHelper.showSimpleBack(context, SimpleBackPage.SET_WEIGHT). No field is set and nothing is stored. The comment above the switch already admits that the chosen layout is not passed on. A user who taps "girl" ends up in the same state as one who taps "boy", so whatever registration request is eventually built cannot contain a sex.

There is a smaller gap next to it. onCreateView inflates the layout, runs ButterKnife.inject and calls setListener, but it never calls initView, and initView is empty anyway. So the screen has no point where it reflects state. Even if a choice were known, nothing would mark one of the two layouts as the current one, and coming back to the screen would show a blank question again.

I want three things. The fragment should know which sex is selected. It should show that selection on the layouts. It should keep the selection somewhere that outlives this fragment, so later registration steps can read it.

The first idea the code suggests is to pass the choice to the weight page as an argument. But the only form of UIHelper.showSimpleBack used here takes a context and a page, and I will not assume an overload that takes extras. The weight page is probably a separate SimpleBack host, so fields of this fragment are gone once the user moves on.

A second idea is to hang the value on getActivity().getIntent(), the way the code 3 branch adds isLogin. That intent belongs to this activity only, though, and never reaches the page opened next. UserInfoDao only offers saveUserToken and saveUserInfoJson here. The account JSON is data a server or the login path probably relies on, so I will not change its format to squeeze in a registration draft.

So I keep the choice in a small private SharedPreferences file of its own, "register_draft", under the key "sex". That uses only the platform. It survives moving between SimpleBack pages and process recreation, and it does not touch any existing stored format. The values are public int constants: SEX_MALE is 1, SEX_FEMALE is 2, and SEX_NONE is 0 for "not chosen". A public static getDraftSex(Context) reads the value back. Later steps can then ask for the sex by name, without knowing the preference file or key, which stay private.

getDraftSex validates what it reads. Anything other than 1 or 2, including a missing key, comes back as SEX_NONE. A stray or future value can therefore never mark a layout as selected or be sent on as a real choice.

In the fragment, a selectedSex field starts at SEX_NONE. onCreateView fills it from getDraftSex(context) right after injection. It then calls initView(view) before setListener(). initView now calls updateSelection, which sets boyLayout.setSelected(selectedSex == SEX_MALE) and girlLayout.setSelected(selectedSex == SEX_FEMALE). The order matters: updateSelection dereferences the injected layouts, so it must run after ButterKnife.inject, just as setListener already must. I update the existing comment about injection to cover both calls.

onClick now sends each id to chooseSex with its own constant, and no longer lets them fall through. chooseSex sets selectedSex, refreshes the layouts, writes the draft and only then opens SET_WEIGHT. Navigation stays exactly as it is: same page, same call, same moment for the user. Any other id still does nothing.

Writing the draft before navigating means the weight page, or any step after it, already finds the value when it starts. I use apply() so the click does not block on disk.

Selected state only shows if the layouts' backgrounds or children use a selector with state_selected. That resource still has to be checked, and may need a drawable. The Java side is right either way, because setSelected is harmless without one.

Edge cases. If the user taps one layout, goes to the weight page, presses back and taps the other, the draft is overwritten and the highlight moves, so the last tap wins. If the user comes back to the screen and the view was kept alive, the selection set in chooseSex is still on the layouts. If the view is recreated, onCreateView reads the draft and shows the same layout selected.

The draft must not leak into a later, unrelated registration. So in the code 3 success branch, after the token and account JSON are saved and before the activity result is set and finish() runs, I call clearDraftSex, which removes the "sex" key. Codes 1 and 2 do not touch the draft, and the branch still returns false, so message handling is unchanged apart from that removal.

Two examples. Today, tapping the girl layout calls showSimpleBack with SET_WEIGHT and leaves no trace: the preferences are empty, neither layout is selected, and reopening the screen shows nothing chosen. With the new lines, the same tap sets selectedSex to 2, makes girlLayout selected and boyLayout not selected, stores sex=2 in register_draft, and then opens SET_WEIGHT. getDraftSex returns 2 from anywhere in the app, and a recreated screen shows the girl layout selected. After a code 3 success the key is gone and getDraftSex returns 0. If the stored value were 7, getDraftSex would return 0 and neither layout would be selected.

The file header and two inline comments describe the old behaviour: both choices take the same path, initView is not called, and code 3 only saves the login. I rewrite those so they match. The SEX_SETTING entry that opens this fragment keeps working unchanged, since the class name and its no-argument construction are untouched.

A test should pin down several things. Tapping boy stores 1 and tapping girl stores 2. The highlight follows the last tap. A fresh view shows the stored choice. getDraftSex maps unknown values to SEX_NONE. A code 3 success clears the value, while a failed handleResult leaves it in place.

@@ -1,13 +1,17 @@
 /*
- * Sex selection screen with two layouts. A click on either layout leads to the set-weight page, so
- * both choices take the same path. onCreateView inflates, injects and calls setListener, but it
- * does not call initView. handleMessage handles codes 1–3 on ResponseResult objects. A code 3
- * success stores the token and account JSON, then finishes the activity with an isLogin result.
+ * Sex selection screen with two layouts. A click on either layout records the choice (boy is
+ * SEX_MALE, girl is SEX_FEMALE), marks that layout as selected, keeps the choice in the
+ * register_draft preferences and then opens the set-weight page. onCreateView inflates, injects,
+ * reads back any earlier choice, calls initView to show it and then setListener. handleMessage
+ * handles codes 1–3 on ResponseResult objects. A code 3 success stores the token and account JSON,
+ * clears the stored choice, then finishes the activity with an isLogin result.
  */
 package com.galletor.dsqx.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -48,21 +52,37 @@
     @InjectView(R.id.girl_layout)
     LinearLayout girlLayout;
 
+    /** 尚未选择性别 */
+    public static final int SEX_NONE = 0;
+    /** 男 */
+    public static final int SEX_MALE = 1;
+    /** 女 */
+    public static final int SEX_FEMALE = 2;
+    /** 注册草稿的偏好文件名，注册成功后清除 */
+    private static final String PREF_REGISTER_DRAFT = "register_draft";
+    /** 草稿中保存所选性别的键 */
+    private static final String KEY_SEX = "sex";
+
+    /** 当前选中的性别，SEX_NONE 表示未选择 */
+    private int selectedSex = SEX_NONE;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sex, container, false);
         context = getActivity();
-        // Injection must come before setListener, which dereferences boyLayout, girlLayout and
-        // titleView.
+        // Injection must come before initView and setListener, which dereference boyLayout,
+        // girlLayout and titleView.
         ButterKnife.inject(this, view);
+        selectedSex = getDraftSex(context);
+        initView(view);
         setListener();
         return view;
     }
 
     @Override
     public void initView(View view) {
-
+        updateSelection();
     }
 
     @Override
@@ -80,20 +100,22 @@
 
     @Override
     public void onClick(View v) {
-        // Both ids lead to SET_WEIGHT, so the chosen layout is not passed on. Any other id does
-        // nothing.
+        // Each id records its own choice before SET_WEIGHT is opened. Any other id does nothing.
         switch (v.getId()) {
             case R.id.boy_layout:
+                chooseSex(SEX_MALE);
+                break;
             case R.id.girl_layout:
-                UIHelper.showSimpleBack(context, SimpleBackPage.SET_WEIGHT);
+                chooseSex(SEX_FEMALE);
                 break;
         }
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Code 1 shows a toast, code 2 calls doReg, and code 3 saves the login. Each acts only
-        // when handleResult accepts the result, and the method returns false for every message.
+        // Code 1 shows a toast, code 2 calls doReg, and code 3 saves the login and clears the
+        // stored sex choice. Each acts only when handleResult accepts the result, and the method
+        // returns false for every message.
         switch (msg.what) {
             case 1:
                 ResponseResult rs1 = (ResponseResult) msg.obj;
@@ -117,6 +139,8 @@
                     ad.getAccountDetail().setToken(ad.getToken());
                     UserInfoDao.instance(context).saveUserToken(ad.getToken());
                     UserInfoDao.instance(context).saveUserInfoJson(JsonParseUtils.tranferSrt(ad.getAccountDetail()));
+                    // Registration is done, so the draft choice must not carry over to a later one.
+                    clearDraftSex();
                     // The isLogin flag goes on the activity's launch intent, which is set as the
                     // RESULT_OK result before finish() closes the activity.
                     Intent theIntent = getActivity().getIntent();
@@ -133,6 +157,44 @@
 
     }
 
+    /**
+     * Reads the sex chosen on this screen during the current registration, or SEX_NONE when
+     * nothing has been chosen yet, the stored value is unknown, or registration has finished.
+     */
+    public static int getDraftSex(Context context) {
+        int sex = context.getSharedPreferences(PREF_REGISTER_DRAFT, Context.MODE_PRIVATE)
+                .getInt(KEY_SEX, SEX_NONE);
+        if (sex == SEX_MALE || sex == SEX_FEMALE) {
+            return sex;
+        }
+        return SEX_NONE;
+    }
+
+    private void chooseSex(int sex) {
+        selectedSex = sex;
+        updateSelection();
+        // Stored before navigating so the next pages already find it.
+        saveDraftSex(sex);
+        UIHelper.showSimpleBack(context, SimpleBackPage.SET_WEIGHT);
+    }
+
+    private void updateSelection() {
+        boyLayout.setSelected(selectedSex == SEX_MALE);
+        girlLayout.setSelected(selectedSex == SEX_FEMALE);
+    }
+
+    private void saveDraftSex(int sex) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREF_REGISTER_DRAFT, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_SEX, sex);
+        editor.apply();
+    }
+
+    private void clearDraftSex() {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREF_REGISTER_DRAFT, Context.MODE_PRIVATE).edit();
+        editor.remove(KEY_SEX);
+        editor.apply();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
